The invoice form stays silent, or breaks, in cases where the user needs to be told something. A response that is not a success gives no sign on screen. A pasted invoice count too long for an integer crashes the form, and a count above 9 is changed to 9 without a word. Fields holding only spaces, an amount with no digit, and a count of 0 all pass the check. A prefilled invoice whose image names and paths differ in number drops its images silently. Each case should show a clear message and keep the screen usable.

The form already has a habit for bad input: `ToastUtil.show` with a short sentence, then `return false`. The trouble is the cases that never reach that habit. I see four of them: the count watcher, the prefilling of images, the response handler and the looseness of `validateInput` itself. They share one purpose, which is that the user learns why something did not work, so I treat them together.

The count watcher is the only one that can crash. It skips empty text and then calls `toInt()` on whatever is left. If someone pastes 9999999999, the value is above the largest Int, `toInt()` throws a NumberFormatException inside `afterTextChanged`, and the screen goes down, unless the layout limits the length, which I would have to check. Typing digit by digit does not get there, because 12 is already replaced with 9.

`toIntOrNull()` alone is not a good fix in the watcher, because it gives null both for an overlong number and for text that is no number, and the two deserve different treatment. `toBigIntegerOrNull()` separates them. With 9999999999 the new lines get a real value, find it greater than 9, set the text to 9 and say that the count was capped. With empty or non-numeric text they get null and return, leaving the complaint to the submit check, since interrupting someone halfway through typing would be a nuisance. `TextUtils` has no further use once that test goes, so its import goes too.

Setting the text from inside the watcher fires the watcher again, as the existing comment explains. The nested call sees 9, which is not greater than 9, so it neither sets text nor shows a message, and the user gets one toast per cap. The detail screen opens this activity with an `invoiceDetail` extra, and `fillInvoice` probably writes the stored count into the same field. A stored count above 9 would then also produce the notice. I think that is right, because the value really has been altered.

In `validateInput` the typed fields are tested with `isEmpty()` on the raw text. An invoice code of three spaces is therefore accepted today. Submission probably trims its values, in which case the server receives an empty code. Trimming before the test makes the same three spaces show 请输入发票代码 and stop. I apply this to the code, number, amount, rate, count and express fields. The date is filled by a picker and not typed, as far as I know, so its check stays as it is. The order of the checks also stays, so there is still one message per tap.

Two fields need more than a test for blanks. An amount of "." is not empty, so it passes now, and the money parser that probably follows can do nothing sensible with it. I only ask that the amount contain at least one digit. A strict decimal parse is tempting, but a prefilled amount may carry grouping commas or other formatting, and rejecting the form's own prefilled text would be worse than the gap. I leave the rate at the blank test, because I don't know that every valid rate is written in digits.

The count gets a range check on submit. A value of 0 passes both the watcher and the empty test today, although an invoice submission with no invoices makes no sense. With the new lines, 0 gives null-safe parsing to 0, which falls outside 1..9, so the user sees 发票张数须为1至9张. Here `toIntOrNull()` is enough, because null and out of range lead to the same answer. An empty count still gets its own existing message first.

For prefilled images, the present condition restores them only when the two lists are equal in length and not empty. Two names against one path therefore leaves the grid without any of them, and nothing says so. Someone who submits again would probably send the invoice without its images. I do not want to pair up as many as possible, because with unequal lists there is no telling which path belongs to which name. A message asking for the images to be uploaded again is honest. Two empty lists are equal, so an invoice without images stays quiet.

The response handler acts only when `isSuccessResult` is true. Otherwise the user taps submit and sees no outcome from this code. I add an `else` with a general failure message and do not finish, so the input remains for another try. A server-provided reason would be better, but I don't know which member of `ResponseInfo` carries it, so I use fixed wording. It still has to be checked whether `ResponseObserver` shows its own message for such results, to avoid two toasts.

Tests should pin the boundaries. In the watcher, 9 stays without a message, while 10 and 9999999999 both become 9 with one. On submit, spaces alone, an amount of ".", and counts of 0 and -1 are refused with their own messages, while 1 and 9 pass. Lists of two names and one path warn, and two empty lists do not. A response that is not a success shows the failure message and leaves the activity open.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
@@ -112,12 +111,14 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // at most 9 invoices
-                if (!TextUtils.isEmpty(etInvoiceNum.text.toString())) {
+                // Text that is not a whole number is left for the check on submit. BigInteger is
+                // used because a pasted run of digits can be too long for an Int.
+                val count = etInvoiceNum.text.toString().trim().toBigIntegerOrNull() ?: return
+                if (count > 9.toBigInteger()) {
                     // Example: typing "12" replaces the text with "9". That triggers this watcher
                     // again, but 9 is not greater than 9, so it stops there.
-                    if (etInvoiceNum.text.toString().toInt() > 9) {
-                        etInvoiceNum.setText("9")
-                    }
+                    etInvoiceNum.setText("9")
+                    ToastUtil.show("发票张数最多9张，已改为9张")
                 }
             }
         })
@@ -181,6 +182,11 @@
         edtInvoiceRate.setText(beam.invoiceRate.toString())
 
 
+        // With unequal lists there is no telling which path belongs to which name, so the user is
+        // asked to upload the images again.
+        if (beam.imgAgeVos.size != beam.imgAgePath.size) {
+            ToastUtil.show("发票图片信息不完整，请重新上传图片")
+        }
         // Images are restored only when both lists are non-empty and the same length, since each
         // path is paired with the server name at the same index.
         if (beam.imgAgeVos.size == beam.imgAgePath.size && beam.imgAgeVos.size > 0) {
@@ -244,19 +250,22 @@
         showLoading()
         TradeNetWork.getAuthApi().uploadInvoice(requestBody).requestWithConfig(this, object : ResponseObserver<ResponseInfo<*>>(this) {
             override fun onNext(t: ResponseInfo<*>) {
-                // On a non-success result nothing happens here, and the form keeps its input.
+                // On a non-success result the user is told, and the form keeps its input.
                 if (t.isSuccessResult) {
                     startActivity(Intent(this@InvoiceActivity, InvoiceSubmitResultActivity::class.java))
                     // Finishing stops the back key from returning to the submitted form.
                     finish()
+                } else {
+                    ToastUtil.show("发票提交失败，请检查后重试")
                 }
             }
         })
     }
 
     /**
-     * Fields are checked in a fixed order. The first empty one shows its own toast and returns
-     * false, so only one message appears per tap.
+     * Fields are checked in a fixed order. The first one that is blank or unusable shows its own
+     * toast and returns false, so only one message appears per tap. Typed text is trimmed first, so
+     * spaces alone count as blank.
      */
     private fun validateInput(): Boolean {
         val inputData = tvSelectDate.text.toString()
@@ -264,32 +273,43 @@
             ToastUtil.show("请选择开票日期")
             return false
         }
-        val invoiceCode = etInvoiceCode.text.toString()
+        val invoiceCode = etInvoiceCode.text.toString().trim()
         if (invoiceCode.isEmpty()) {
             ToastUtil.show("请输入发票代码")
             return false
         }
-        val invoiceNums = etInvoiceId.text.toString()
+        val invoiceNums = etInvoiceId.text.toString().trim()
         if (invoiceNums.isEmpty()) {
             ToastUtil.show("请输入发票号码")
             return false
         }
-        val invoiceAmount = etInvoiceMoney.text.toString()
+        val invoiceAmount = etInvoiceMoney.text.toString().trim()
         if (invoiceAmount.isEmpty()) {
             ToastUtil.show("请输入发票金额")
             return false
         }
-        val invoiceRate = edtInvoiceRate.text.toString()
+        // Catches input such as a lone "." without rejecting a formatted amount.
+        if (invoiceAmount.none { it.isDigit() }) {
+            ToastUtil.show("请输入正确的发票金额")
+            return false
+        }
+        val invoiceRate = edtInvoiceRate.text.toString().trim()
         if (invoiceRate.isEmpty()) {
             ToastUtil.show("请输入发票税点")
             return false
         }
-        val invoiceCount = etInvoiceNum.text.toString()
+        val invoiceCount = etInvoiceNum.text.toString().trim()
         if (invoiceCount.isEmpty()) {
             ToastUtil.show("请输入发票张数")
             return false
         }
-        val expressInfo = etExpressCode.text.toString()
+        // The watcher only caps the count at 9, so 0 and text that is not a number still get here.
+        val count = invoiceCount.toIntOrNull()
+        if (count == null || count !in 1..9) {
+            ToastUtil.show("发票张数须为1至9张")
+            return false
+        }
+        val expressInfo = etExpressCode.text.toString().trim()
         if (expressInfo.isEmpty()) {
             ToastUtil.show("请输入快递单号")
             return false
